In the fragment base class, the steps that finish an attach (set up the context, initialize the component manager, inject) are written out separately in both onAttach overloads, although only one copy explains why their order matters. The flag that getContext consults is called contextInitialized, yet it holds whether the context fix is disabled, so the condition reads wrongly. Lazy creation of the manager and the wrapper is also nested more deeply than it needs to be. Please make this set-up code simpler and state it once, with no change in behaviour for subclasses or callers.

The two onAttach overloads each call their super method and then run the same three calls: initializeContext, initialize on the component manager, and injectIfNecessary. The Activity overload puts a checkState call in between, but the tail is identical. The comment saying that order matters sits only in the Context overload, so someone working on the Activity overload has no warning that the manager must not be initialized before the context is wrapped. That is the duplication most worth removing, because a reorder in one copy would go unnoticed in the other.

The second awkward point is the name contextInitialized. It sounds as though it records that initializeContext has run, but the value assigned to it is the result of HiltUtils.isGetContextFixDisabled. After a perfectly normal initialization it can still be false. In getContext this makes the condition misleading: it appears to say "no context and not yet initialized", while it really means "no context and the fix is in force". I want the name to say what the value is, so I call it contextFixDisabled and give it a short comment noting that it stays false until a wrapper exists.

For the attach tail I introduce a private method, finishAttach, which holds the three calls and the comment about their order. Both overloads call it last. Having one overload delegate to the other would be the wrong way to share this: each must call its own super.onAttach with its own argument type, and the Activity overload has a check that the Context overload lacks. If the superclass behaves as the platform fragment does, its Context variant probably calls the Activity variant itself, so routing one into the other could also run super calls twice.

The checkState call stays in the Activity overload, ahead of the shared tail. It compares the activity found from the existing wrapper with the incoming one, so it belongs after the super call and before the shared tail. Moving it into finishAttach would need an activity that the Context overload does not have, and it would make that overload throw in cases where it passes today. I leave its condition and its message untouched.

In componentManager the creation code sits inside a null check, a synchronized block and a second null check, with the return at the bottom. I read the volatile field once into a local and return it straight away if it is set. Otherwise I take the lock, check the field again, create the manager if needed, and return the field from inside the block. The field must stay volatile, since the first read still happens without the lock, and the second check must stay too, since two threads can both see null on the first read.

Suppose threads A and B both call componentManager while the field is null. Under the present lines both pass the outer check, A takes the lock and stores M, then B takes the lock, finds M and skips creation; both return M. Under the new lines both get null in the local, A stores and returns M inside the lock, and B finds M there and returns it. A third call gets M from the local without locking. If createComponentManager returned null, both forms would return null and try again on the next call; if it throws, the field stays null in both.

In initializeContext I turn the surrounding check into an early return and read super.getContext() once into a local, which feeds both the wrapper and the flag. Today the method asks for the raw context twice in a row. I assume that constructing the wrapper does not alter what the superclass returns, which is probably safe because the wrapper only receives that context and this fragment. The assignment order is unchanged: wrapper first, then flag, so an exception from the flag lookup still leaves the wrapper set and the flag false.

getContext keeps its logic and gets only the better name and a matching comment. Take a detached fragment with a null raw context and a false flag: the present condition is true and null comes back, and the renamed one does the same without creating a wrapper. Now take a fragment that was wrapped around context C when isGetContextFixDisabled(C) was true, and whose raw context is null again. The flag is true, so the condition is false, initializeContext finds the wrapper and does nothing, and the existing wrapper is returned in both versions.

I considered making initializeContext return the wrapper so that getContext could end in a single return. It would save one line, but the attach path would then ignore a return value, and the name would no longer fit. Keeping it a void method with one job seems clearer.

AppFiltersFragment extends this class, overrides both onAttach overloads and createComponentManager, and calls super.getContext() from its own getContext. None of those signatures move, and everything I add or rename is private, so the subclass compiles as before and sees the same results. The header comment describes each overload as doing the initialization itself, so I reword it to say that both end in one shared sequence.

A test should pin down the attach order for each overload: the wrapper exists before the manager's initialize is called, and injection comes after that. It should check that attaching through the Activity overload with a different activity than the wrapped one still fails in checkState before the shared tail runs. It should also cover getContext with a null raw context for both values of the flag, and concurrent first calls to componentManager, with createComponentManager invoked once and every caller receiving the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that creates its component manager once under a lock, wraps the fragment's context
- * in a ComponentContextWrapper2, and injects on attach. Each onAttach overload initializes the
- * context, then the manager, then injection. getContext returns the wrapper.
+ * in a ComponentContextWrapper2, and injects on attach. Both onAttach overloads end in one shared
+ * sequence: the context first, then the manager, then injection. getContext returns the wrapper.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
    */
   private volatile ComponentManager componentManagerCache;
   private ContextWrapper contextWrapper;
-  private boolean contextInitialized = false;
+  /**
+   * Whether the getContext fix is disabled for the context that was wrapped; false until a wrapper
+   * exists.
+   */
+  private boolean contextFixDisabled = false;
   private final Object lock = new Object();
   private boolean injected = false;
 
@@ -33,16 +37,18 @@
 
   @Override
   public final ComponentManager componentManager () {
-    if (componentManagerCache == null) {
-      // The second check under the lock stops a second creation when two threads pass the first
-      // check together.
-      synchronized (lock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    ComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    // The second check under the lock stops a second creation when two threads pass the first
+    // check together.
+    synchronized (lock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   @Override
@@ -51,11 +57,23 @@
   }
 
   private void initializeContext () {
-    if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper2(super.getContext(), this);
-      // Evaluated only alongside the first wrapper, so later context changes do not update it.
-      contextInitialized = HiltUtils.isGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = new ComponentContextWrapper2(baseContext, this);
+    // Evaluated only alongside the first wrapper, so later context changes do not update it.
+    contextFixDisabled = HiltUtils.isGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Last step of both onAttach overloads, run after their super call and any checks.
+   */
+  private void finishAttach () {
+    // Order matters: initialize() runs on the manager only after the context has been wrapped.
+    initializeContext();
+    componentManager().initialize();
+    injectIfNecessary();
   }
 
   @Override
@@ -65,11 +83,8 @@
 
   @Override
   public void onAttach (Context context) {
-    // Order matters: initialize() runs on the manager only after the context has been wrapped.
     super.onAttach(context);
-    initializeContext();
-    componentManager().initialize();
-    injectIfNecessary();
+    finishAttach();
   }
 
   @Override
@@ -78,16 +93,14 @@
     // Rejects a later attach to a different activity than the one the existing wrapper resolves
     // to.
     HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    componentManager().initialize();
-    injectIfNecessary();
+    finishAttach();
   }
 
   /** Returns null while detached, unless the context fix is disabled. */
   @Override
   public Context getContext () {
-    // When the raw context is null and the flag is false, no wrapper is created.
-    if (super.getContext() == null && !contextInitialized) {
+    // When the raw context is null and the fix is not disabled, no wrapper is created.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeContext();
